The two requests in the news classification presenter each repeat the full signed-POST setup: resolving the URL, setting the api-version header and signing the body. They also each hard-code the client identity (app code, app version, platform) in their parameter maps. The two copies already differ in the key used for the app code, which is easy to "fix" by mistake and break a request. I want the shared request setup and client identity to live in one place, so every request here sends the same identity. Both requests must keep sending exactly the keys and values they send today.

Today getAppServices and checkService build their requests the same way, step by step. Each calls OkGo.post with ApiEndpoints.getUrl on index 0 of an ApiEndpoints array and sets the "api-version" header from index 1. Each passes its parameter map through RequestParams2.buildSignedJson into upJson, then attaches a ResponseConverter, an adapter, the io/main-thread schedulers and bindLifecycle(). Only the endpoint array, the parameter map, the cache mode (present in one, absent in the other), the converter's type and the adapter class differ.

The parameter builders repeat the same way. buildCheckParams and buildServiceParams both put "02110005_1", "1.1.0" and "AD" as literals. Changing the version or platform means editing two places, and a third request on this screen would copy the literals a third time. There is also a trap. The services request sends the app code under "app" and the check request under "appCode". The existing comment on buildServiceParams points this out, but nothing in the code structure enforces it. A future tidy-up could easily give both the same key. The server probably checks these names, so the difference has to survive the rewrite.

My plan is to rework this part of the presenter around three shared pieces. The first is a set of private constants for the client identity: APP_CODE, APP_VERSION and PLATFORM. The second is a clientParams(String appCodeKey) helper. It returns a fresh HashMap already holding the app code under the key the caller names, plus "appVersion" and "plat". The third is a static generic signedPost(String[] endpoint, Map<String, Object> params). It does the post, the header and the signed body, and returns OkGo's PostRequest<T> so each caller can keep chaining. PostRequest is a new import from the same OkGo library the file already uses.

I stop signedPost before the converter on purpose. ResponseConverter is created as an anonymous subclass at each call site. That pattern almost certainly exists so the converter can read the concrete response type from its generic superclass. Inside a generic helper, that type would just be T, and the converter would lose the type it needs for parsing. The adapters also differ (c_2 gives the Response wrapper, b_2 gives the bare body), and the cache mode is only set by one request. So I leave the converter, adapter, cacheMode and the scheduler/lifecycle tail at the call sites. Only the steps that are truly shared move into the helper.

I considered folding subscribeOn/observeOn/compose(bindLifecycle()) into the helper as well. I decided against it. How bindLifecycle() is typed would need to be checked in LifecycleBinder, and making it generic could change what compiles. Those three lines are short and already read clearly, so I leave them as they are.

The call sites need an explicit type witness: ClassifyPresenter.<BaseModel<Boolean>>signedPost(...). Without it, Java would infer Object for T, because the result is immediately chained with .converter(...). The converter would then not match the declared return type. getAppServices now sets cacheMode after the body instead of before it. OkGo's builder methods only record settings on the request, so the order makes no difference to what goes over the wire.

The ApiEndpoints entries are passed as whole arrays. They are probably declared as String[], since index 1 goes straight into the String-valued headers call. That still has to be checked when compiling. The class comment about each request reading its URL and api-version header from a two-element array stays true, so it can remain.

Here is a concrete example. With the current lines, buildCheckParams("X01") produces a HashMap with appCode=02110005_1, appVersion=1.1.0, hospitalNo set to whatever AppUtils.getHospitalNo2() returns at that moment, plat=AD and serviceCode=X01. With the new lines it produces the same five entries. clientParams("appCode") supplies three of them, and the method adds hospitalNo and serviceCode. Likewise buildServiceParams still yields app=02110005_1, appVersion=1.1.0, locationCode=Homepage, plat=AD, targetApp=2 and pUserId from the current user: six entries, the same as before.

One subtlety is insertion order. The keys now go into the map in a different sequence. HashMap iteration order mostly depends on the keys rather than on insertion order. But keys that land in the same bucket iterate in insertion order, so the signed JSON could in principle list fields differently. If buildSignedJson signs the serialized string without sorting, that could matter. A test should pin this down. It should build both parameter maps, run them through RequestParams2.buildSignedJson, and compare the output with what the current literals produce. It should also assert that the services map contains "app" and not "appCode", and the reverse for the check map.

Everything else stays as it is. getCurrentUser() is still dereferenced without a check, and the comment saying so remains accurate. I reword only the first sentence of that comment so it explains why clientParams takes the key. getHospitalNo2() is still read each time the check request is built, because buildCheckParams still runs inside checkService. Callers such as ClassifyController and NewActivity keep the same constructor and the same two public methods with unchanged signatures and return types. They emit exactly what they emit today.

Once this is done, a new request on this screen needs only an endpoint array, a map started from clientParams, and its own converter and adapter. Changing the app version later means editing one constant instead of two scattered literals.

@@ -20,6 +20,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +32,11 @@
 
 public class ClassifyPresenter extends LifecycleBinder {
 
+    /** Client identity sent with every request built here. */
+    private static final String APP_CODE = "02110005_1";
+    private static final String APP_VERSION = "1.1.0";
+    private static final String PLATFORM = "AD";
+
     public ClassifyPresenter(BaseMvpActivity activity) {
         super(activity);
     }
@@ -40,10 +46,9 @@
      * whole Response is emitted, and the caller reads body() itself.
      */
     public Observable<Response<BaseModel<List<AisAppPubService>>>> getAppServices(CacheMode cacheMode) {
-        return OkGo.<BaseModel<List<AisAppPubService>>>post(ApiEndpoints.getUrl(ApiEndpoints.appServices[0]))
-                .headers("api-version", ApiEndpoints.appServices[1])
+        return ClassifyPresenter.<BaseModel<List<AisAppPubService>>>signedPost(
+                ApiEndpoints.appServices, buildServiceParams())
                 .cacheMode(cacheMode)
-                .upJson(RequestParams2.buildSignedJson(buildServiceParams()))
                 .converter(new ResponseConverter<BaseModel<List<AisAppPubService>>>() {
                 })
                 .adapt(new com.lzy.a.a.c_2<BaseModel<List<AisAppPubService>>>())
@@ -57,9 +62,8 @@
      * directly rather than the OkGo Response wrapper.
      */
     public Observable<BaseModel<Boolean>> checkService(String serviceCode) {
-        return OkGo.<BaseModel<Boolean>>post(ApiEndpoints.getUrl(ApiEndpoints.checkHospitalAppService[0]))
-                .headers("api-version", ApiEndpoints.checkHospitalAppService[1])
-                .upJson(RequestParams2.buildSignedJson(buildCheckParams(serviceCode)))
+        return ClassifyPresenter.<BaseModel<Boolean>>signedPost(
+                ApiEndpoints.checkHospitalAppService, buildCheckParams(serviceCode))
                 .converter(new ResponseConverter<BaseModel<Boolean>>() {
                 })
                 .adapt(new com.lzy.a.a.b_2<BaseModel<Boolean>>())
@@ -69,32 +73,50 @@
     }
 
     /**
+     * Starts a signed POST against a two-element ApiEndpoints entry: index 0 is resolved through
+     * ApiEndpoints.getUrl, index 1 is sent as the api-version header. The caller attaches its own
+     * ResponseConverter, which has to be created where the response type is concrete.
+     */
+    private static <T> PostRequest<T> signedPost(String[] endpoint, Map<String, Object> params) {
+        return OkGo.<T>post(ApiEndpoints.getUrl(endpoint[0]))
+                .headers("api-version", endpoint[1])
+                .upJson(RequestParams2.buildSignedJson(params));
+    }
+
+    /**
      * The hospital number is read from AppUtils.getHospitalNo2() each time the request is built,
      * so it follows whichever hospital is current at that moment.
      */
     private Map<String, Object> buildCheckParams(String serviceCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appCode", "02110005_1");
-        params.put("appVersion", "1.1.0");
+        Map<String, Object> params = clientParams("appCode");
         params.put("hospitalNo", AppUtils.getHospitalNo2());
-        params.put("plat", "AD");
         params.put("serviceCode", serviceCode);
         return params;
     }
 
     /**
-     * The key here is "app", where the check request uses "appCode". getCurrentUser() is
+     * The app code goes under "app" here, where the check request uses "appCode"; clientParams
+     * takes the key for that reason. getCurrentUser() is
      * dereferenced without a check, so a current user must exist before getAppServices is called,
      * or this throws NullPointerException.
      */
     private Map<String, Object> buildServiceParams() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("app", "02110005_1");
-        params.put("appVersion", "1.1.0");
+        Map<String, Object> params = clientParams("app");
         params.put("locationCode", "Homepage");
-        params.put("plat", "AD");
         params.put("targetApp", "2");
         params.put("pUserId", MainApplication.getCurrentUser().getUserId());
         return params;
     }
+
+    /**
+     * A fresh map holding the client identity. The endpoints disagree on the name of the app code
+     * field, so the caller supplies that key; the two names must not be unified.
+     */
+    private static Map<String, Object> clientParams(String appCodeKey) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(appCodeKey, APP_CODE);
+        params.put("appVersion", APP_VERSION);
+        params.put("plat", PLATFORM);
+        return params;
+    }
 }
